The intrinsic button editor only offers press, release and click events. Double click is already part of every button's stored entry (DClickEvent, DClickAction, DClickSubAction and DClickScript are created with the others), but the editor never exposes it and every save overwrites those values with 0 and empty strings. A user cannot attach an action or a script to a double click on a button.

Double click should work like the other three events. It needs its own enable flag, action, custom action and script in the properties. It should be saved into the existing double-click resources and restored when a drawing is loaded, without changing the stored layout of older drawings.

Today the button dynamic models three event groups. Each one has a boolean flag, an int index into pickActions, a sub-action string and a script string. initProperties turns them into thirteen properties at fixed positions, refreshProps reads them back by those positions, and saveDynamic writes them into a per-dynamic entry under the object's Dynamics list. When that entry is first built, saveDynamic also creates DClickEvent (numeric), DClickAction (string), DClickSubAction (string) and DClickScript (string). Every save then writes 0d, "", "" and "" into them. So the storage slots for a fourth event already exist on every saved button, but nothing fills them and nothing reads them back.

The work falls into three parts. I need to hold the double-click state, show and edit it, and persist and restore it. Holding it is simple: dClickEvent, dClickAction, dClickSubAction and dClickScriptCode sit beside the existing fields, with the strings defaulting to "" like the others. A new button then starts with the event off and action index 0.

For the properties, I insert a double-click group right after the click group: DClickEvent, an "  Action" property over pickActions, and an "  Custom Action" property of type CUSTOM. That matches the order of the stored schema and the way the other groups read. The custom action gets its script as data and, as data2, the id of a ScriptAction built for the object name with the event label "DoubleClick". The other groups use "Press", "Release" and "Click". Whether the script layer recognises "DoubleClick" as an event name still has to be checked. It is probably a free-form label, but that needs confirming. With the new group in place, the positions become 12 for DClickEvent, 13 for its action, 14 for its custom action, and 15 for the mouse button. The properties array grows to sixteen entries in that order. The new-button branch sets the double-click action data to 0 like the others, and the loaded branch fills value and data from dClickAction and the sub-action.

An alternative is to append the double-click group after the mouse button, so that the mouse property keeps index 12. I prefer the natural order. The indexes are used only inside this class for reading values back, and for the refreshEntry row numbers that already match property positions (5, 8 and 11 are exactly the custom-action positions). So moving the mouse button to 15 is consistent, and the double-click custom action's row is 14.

In refreshProps the double-click block mirrors the click block. It reads the flag from index 12. If the text of the old action index differs from the chosen action text at index 13, it clears the table cell at row 14, column 1, and the script data on property 14, so a stale script cannot outlive its action. It then takes the new index, sub-action and script. The mouse button is read from 15. Enabling follows the same rule as the others: the action is editable only when the event is on, and the custom action only when the event is on and the action is neither 0 nor 6. I compute that into its own local, because the existing code declares `status` further down and reusing the name earlier would not compile.

Persisting needs the most care. DClickAction was created as a string resource (type 1), unlike DownAction, UpAction and ClickAction, which are numeric. Every existing saved button carries it as a string, so I cannot start writing it with SetDResource or change its type without breaking older drawings. Instead I store the action by its pickActions text and map the text back to an index on load. The stored format stays exactly as it is. Old entries hold "", which maps back to index 0, the same default a new button gets. DClickEvent is written as 1d or 0d like the other flags, and DClickSubAction and DClickScript get the real values. The creation comment that says every save writes these as 0 or empty becomes false, so I rewrite it to explain why the action is stored by name.

Restoring is the awkward part. The loading constructor takes a fixed Object[] of eighteen slots filled by the dynamics loader, which builds that array and calls `new ButtonDynDT(data)`. It has no double-click slots, and the loader's behaviour has to stay as it is. I do not want to widen that contract from this side. Instead, the constructor reads the double-click values straight from the object's own stored entry. It uses the same lookup saveDynamic already relies on: `dtObject.GetResourceObject("Dynamics")`, then `HasResourceObject(dynamicId)` and `GetResourceObject(dynamicId)`. This runs after dynamicId and objectName are set and before initProperties, because the loaded branch in initProperties indexes pickActions with dClickAction.

If there is no Dynamics list, or no entry for this id, the reader returns and leaves the defaults. The flag comes from GetDResource("DClickEvent"). I hold it in a Double and test it for null and non-zero, which compiles whether the API hands back a boxed or a primitive value. The sub-action and script fall back to "" if the string lookups yield null, so refreshProps and saveDynamic never see null there.

The name-to-index mapping is a small loop over pickActions that returns the first equal position, or 0 for null, empty or unknown text. This also protects the `pickActions[dClickAction]` lookup in initProperties. Unlike the other three indexes, which the comment in initProperties admits must be valid or the lookup throws, the double-click index can only ever be a real position. The same holds when pickActions changes between versions and a stored name disappears: the action falls back to 0 instead of failing.

Take a button saved today. Its entry has DClickEvent 0, DClickAction "", DClickSubAction "" and DClickScript "". At present, loading ignores those values and the next save rewrites the same values. With the change, loading yields dClickEvent false and dClickAction 0 (from ""), with empty strings. The properties show the double-click group off, its action on pickActions[0] and its custom action disabled. Saving without touching it writes 0d, pickActions[0], "" and "". The only difference in stored bytes is the action text, which now holds the name of index 0 instead of an empty string. Both read back as 0.

Now suppose a user enables double click, picks action index 3 and enters a script. refreshProps sees that pickActions[0] differs from pickActions[3], clears row 14 and the script data, then stores index 3. When the user then types the script, the action comparison is equal, so the script survives. The custom action is enabled because 3 is neither 0 nor 6. The save writes DClickEvent 1d, DClickAction pickActions[3] and the script. On reload, the reader finds that name at position 3 and the group comes back exactly as it was left. With action 6 instead, the custom action stays disabled, as it does for the other events.

Other places also become false. The file header describes three event groups and says the double-click fields are always written blank, so it now names four groups and says the double-click action is stored by name. The initProperties javadoc says thirteen properties read by index 0 to 12, so it now says sixteen, 0 to 15. I place the two new helper methods just before that javadoc so the loading logic sits next to the constructor that calls it. setButton needs no change: it calls initProperties with loadedFromFile false, so the new group gets action data 0 and empty script fields.

A test should pin down several behaviours. An entry with all-empty double-click resources loads as disabled with index 0. A saved action name round-trips to the same index. An unknown stored name loads as index 0 without throwing. Changing the double-click action clears row 14 and its script but leaves rows 5, 8 and 11 alone. The mouse button value is read from and written to position 15. Saving still writes DClickAction through SetSResource, so an older drawing's string resource keeps its type.

@@ -2,10 +2,10 @@
  * Creates and edits a button dynamic. setButton builds a new button at the clicked point: a
  * gradient rectangle as element 0, a Label text as element 1, and a CustomData group. It inserts
  * the button into the viewport and registers it with the editor, tree, dynamic maps, list and
- * selection. The properties cover name, description, label, three event groups (down, up, click),
- * each with an enable flag, an action index into pickActions, a custom sub-action and script code,
- * and finally the mouse button. refreshProps pulls edits back and applies the label at once.
- * saveDynamic persists everything, with the double-click fields always written blank.
+ * selection. The properties cover name, description, label, four event groups (down, up, click,
+ * double click), each with an enable flag, an action index into pickActions, a custom sub-action
+ * and script code, and finally the mouse button. refreshProps pulls edits back and applies the
+ * label at once. saveDynamic persists everything; the double-click action is stored by its name.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -35,7 +35,9 @@
     private String downSubAction = "", upSubAction = "", clickSubAction = "";
     private String downScriptCode = "", upScriptCode = "", clickScriptCode = "";
     private String mouseBtn = "";
-    private int downAction, upAction, clickAction;
+    private boolean dClickEvent;
+    private String dClickSubAction = "", dClickScriptCode = "";
+    private int downAction, upAction, clickAction, dClickAction;
     /**
      * Gradient length applied to the background's Renders attribute when a button is created.
      */
@@ -206,6 +208,9 @@
         dType = 12;
         loadedFromFile = true;
         objectName = dtObject.GetSResource("Name");
+        // The data array has no double-click slots, so that group is read from the stored entry
+        // before initProperties uses dClickAction.
+        loadDoubleClick();
         // refreshProps runs right after initProperties to set the enabled states. Because each
         // action property was just filled from the same index, the action-changed checks do not
         // fire and the saved scripts stay intact.
@@ -214,7 +219,42 @@
     }
 
     /**
-     * Builds 13 properties; refreshProps reads them by index 0 to 12, so this order must not
+     * Reads the double-click group back from this dynamic's stored entry, where saveDynamic
+     * writes it. An entry that only ever held 0 and empty strings there gives a disabled event
+     * with action index 0.
+     */
+    private void loadDoubleClick() {
+        GlgObject dynsList = dtObject.GetResourceObject("Dynamics");
+        if (dynsList == null || !dynsList.HasResourceObject(dynamicId)) {
+            return;
+        }
+        GlgObject dynamicRes = dynsList.GetResourceObject(dynamicId);
+        Double event = dynamicRes.GetDResource("DClickEvent");
+        dClickEvent = event != null && event != 0d;
+        dClickAction = actionIndex(dynamicRes.GetSResource("DClickAction"));
+        String subAction = dynamicRes.GetSResource("DClickSubAction");
+        dClickSubAction = subAction == null ? "" : subAction;
+        String script = dynamicRes.GetSResource("DClickScript");
+        dClickScriptCode = script == null ? "" : script;
+    }
+
+    /**
+     * Returns the position of the given action name in pickActions, or 0 when the name is empty
+     * or unknown.
+     */
+    private int actionIndex(String actionName) {
+        if (actionName != null) {
+            for (int i = 0; i < pickActions.length; i++) {
+                if (pickActions[i].equals(actionName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds 16 properties; refreshProps reads them by index 0 to 15, so this order must not
      * change.
      */
     private void initProperties() {
@@ -242,6 +282,12 @@
         Property clickCActionP = new Property("  Custom Action", "", Property.CUSTOM, position++);
         clickCActionP.setData(clickScriptCode);
         clickCActionP.setData2(new ScriptAction(objectName, "Click", clickScriptCode).getID());
+
+        Property dClickEventP = new Property("DClickEvent", Boolean.valueOf(dClickEvent), position++);
+        Property dClickActionP = new Property("  Action", pickActions, position++);
+        Property dClickCActionP = new Property("  Custom Action", "", Property.CUSTOM, position++);
+        dClickCActionP.setData(dClickScriptCode);
+        dClickCActionP.setData2(new ScriptAction(objectName, "DoubleClick", dClickScriptCode).getID());
 
         Property mouseP = new Property("Mouse Button", mouseButtons, position++);
 
@@ -256,15 +302,20 @@
             clickActionP.value = pickActions[clickAction];
             clickActionP.setData(clickAction);
             clickCActionP.value = clickSubAction;
+            dClickActionP.value = pickActions[dClickAction];
+            dClickActionP.setData(dClickAction);
+            dClickCActionP.value = dClickSubAction;
             mouseP.value = mouseBtn;
         } else {
             // A new button starts with every action index at 0.
             downActionP.setData(0);
             upActionP.setData(0);
             clickActionP.setData(0);
+            dClickActionP.setData(0);
         }
         properties = new Property[]{nameP, descP, labelP, downEventP, downActionP, downCActionP, upEventP,
-                    upActionP, upCActionP, clickEventP, clickActionP, clickCActionP, mouseP};
+                    upActionP, upCActionP, clickEventP, clickActionP, clickCActionP, dClickEventP,
+                    dClickActionP, dClickCActionP, mouseP};
     }
 
     @Override
@@ -314,7 +365,22 @@
         clickSubAction = (String) properties[11].value;
         clickScriptCode = (String) properties[11].getData();
 
-        mouseBtn = (String) properties[12].value;
+        dClickEvent = (Boolean) properties[12].value;
+        // The same change check again, using row 14 for the double-click event.
+        if (!pickActions[dClickAction].equals((String) properties[13].value)) {
+            DynamicsProTableModel.getInstance().refreshEntry("", 14, 1);
+            properties[14].setData("");
+        }
+        dClickAction = (Integer) properties[13].getData();
+        dClickSubAction = (String) properties[14].value;
+        dClickScriptCode = (String) properties[14].getData();
+
+        mouseBtn = (String) properties[15].value;
+
+        properties[13].setValueEnabled(dClickEvent);
+        boolean dClickStatus = dClickEvent ? (dClickAction != 0 && dClickAction != 6) : false;
+        properties[14].setValueEnabled(dClickStatus);
+        properties[14].setOptEnabled(dClickStatus);
 
         properties[4].setValueEnabled(downEvent);
         // The sub-action is editable only when the event is on and the action is neither 0 nor 6.
@@ -364,8 +430,8 @@
             createResource(dynamicRes, 2, "ClickAction");
             createResource(dynamicRes, 1, "ClickSubAction");
 
-            // Double-click resources are created so that the schema is complete, but every save
-            // writes them as 0 or empty.
+            // Double-click resources keep their original types: DClickAction is a string resource,
+            // so the double-click action is stored by its pickActions name rather than its index.
             createResource(dynamicRes, 2, "DClickEvent");
             createResource(dynamicRes, 1, "DClickAction");
             createResource(dynamicRes, 1, "DClickSubAction");
@@ -397,15 +463,15 @@
         dynamicRes.SetDResource("ClickEvent", clickEvent ? 1d : 0d);
         dynamicRes.SetDResource("ClickAction", clickAction);
         dynamicRes.SetSResource("ClickSubAction", clickSubAction);
-        dynamicRes.SetDResource("DClickEvent", 0d);
-        dynamicRes.SetSResource("DClickAction", "");
-        dynamicRes.SetSResource("DClickSubAction", "");
+        dynamicRes.SetDResource("DClickEvent", dClickEvent ? 1d : 0d);
+        dynamicRes.SetSResource("DClickAction", pickActions[dClickAction]);
+        dynamicRes.SetSResource("DClickSubAction", dClickSubAction);
 
         // Script resources for the button events
         dynamicRes.SetSResource("DownScript", downScriptCode);
         dynamicRes.SetSResource("UpScript", upScriptCode);
         dynamicRes.SetSResource("ClickScript", clickScriptCode);
-        dynamicRes.SetSResource("DClickScript", "");
+        dynamicRes.SetSResource("DClickScript", dClickScriptCode);
 
         // Mouse button resource
         dynamicRes.SetSResource("MouseButton", mouseBtn);
